bundleToMap turns a Bundle stored directly under a key into a nested map, but a Bundle sitting inside a list or an array value comes back as a raw Bundle. A page argument such as a list of item Bundles is therefore only half converted, and code that expects plain maps cannot read it. Bundles should become maps at any depth of lists and arrays. A list or array holding a Bundle should come back as a list, with order and null elements kept. Values without any Bundle inside must come back exactly as today, and the caller's Bundle must not be modified.

The loop in bundleToMap looks at each value once and asks a single question: is it a Bundle? If so, it recurses and stores a map. Anything else that is not null is put into the result as it stands. That is right for strings, numbers and the like, but a list or an array is also "anything else", so whatever it holds is never inspected. The comment says nested Bundles become nested maps by recursion, and that is only true when the Bundle is the direct value of a key.

This matters because a list of Bundles is an ordinary way to pass several records on Android, through putParcelableArrayList or putParcelableArray. The point of a method returning Map<String, Object> is to get rid of the Android container, probably so that the arguments can travel to the Dart side, where a Bundle has no meaning. A result that is a map on the outside with Bundles buried inside its lists defeats that purpose, and the failure would show up far from here, when something walks or encodes the map.

Take a Bundle with the key "items" holding an ArrayList of two Bundles, the first with "id" 1 and the second with "id" 2. Today the value fails the instanceof Bundle test, passes the null test, and the very same ArrayList lands in the map with its two Bundles untouched. With the conversion applied to elements, "items" maps to a new list of two maps, {id=1} and {id=2}, in that order. By contrast, a key "item" holding one Bundle with "id" 1 gives {id=1} both before and after.

I want the decision about a value to live in one place rather than adding list and array branches to the loop. If the loop handled lists itself, a list inside a list would need the same branches again. So a private convertValue takes any value: a Bundle goes back through bundleToMap, a List or an Object[] has its elements converted by a second helper that calls convertValue on each, and everything else is returned as is. The mutual recursion then covers any mix, such as a Bundle in a list in a Bundle in an array. The loop keeps only its null check and the put.

The next question is what to do with collections that hold no Bundle. Copying every list would be simpler, but it would change results that are fine now: callers would get an ArrayList instead of whatever List they put in, and a String[] would turn into a list. So the element helper notes whether any converted element is a different object from the one it came from, and hands back the original collection when none is. Reference comparison is enough here, because converting a Bundle always yields a fresh map and converting a collection with a Bundle in it always yields a fresh list. A list of strings or a String[] therefore comes back as the same instance.

Arrays that do hold a Bundle need a new container type anyway, since a Parcelable[] or Bundle[] cannot store maps. I could build an Object[], but a list is the natural partner of a map in this kind of plain structure, and it gives both sources the same shape. The cost is that an empty Parcelable[] still comes back as an array while a filled one becomes a list. I accept that, because nothing in an empty array says it was meant for Bundles, and changing it would alter a value that contains none. Primitive arrays such as int[] are not Object[], so they pass through untouched.

Null needs a different rule inside a collection than under a key. A null under a key is dropped, and that stays. Dropping a null element would shift every later position, so it is kept: convertValue matches none of its type tests for null and returns it. An array with a Bundle holding "id" 7 followed by null is stored today as that array, Bundle included; afterwards it is a list of two entries, {id=7} and null.

Converted elements go into a new ArrayList, never back into the source list. Writing in place would put maps into a list the caller's Bundle still owns, and a later getParcelableArrayList on it would hand out the wrong element type. The comment on bundleToMap has to state the wider rule, including the switch from array to list, since that is the one result a caller could find surprising.

Tests should pin down a list of Bundles, an array of Bundles with a null among them, and a Bundle two lists deep. They should also check that a list of strings and a String[] come back as the same instance, and that the source list still holds its Bundles after the call. Keys with null values and a null Bundle deserve a check too, as the loop around them is being touched.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for FlutterBoost pages. They turn an Android Bundle into a map, build page ids,
+ * Static helpers for FlutterBoost pages. They turn an Android Bundle into a map, along with the
+ * Bundles nested in it directly or through lists and arrays, build page ids,
  * search a view tree for a FlutterView, and fetch the FlutterBoost plugin from an engine. The
  * methods share no state and can be called in any order.
  */
@@ -14,14 +15,19 @@
 import io.flutter.embedding.android.FlutterView;
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class FlutterBoostUtils {
     /**
-     * Nested Bundles become nested maps by recursion. Keys whose value is null are dropped, and a
-     * null or empty Bundle gives an empty map.
+     * Nested Bundles become nested maps by recursion, also when they sit inside lists or arrays. A
+     * list or array that holds a Bundle at any depth becomes a new list; one that holds none is
+     * passed on as it is. Keys whose value is null are dropped, and a null or empty Bundle gives an
+     * empty map.
      */
     public static Map<String, Object> bundleToMap(Bundle args) {
         final Map<String, Object> map = new HashMap<>();
@@ -29,14 +35,40 @@
         if (args != null && !args.keySet().isEmpty()) {
             for (String key : args.keySet()) {
                 Object obj = args.get(key);
-                if (obj instanceof Bundle) {
-                    map.put(key, bundleToMap(args.getBundle(key)));
-                } else if(obj != null) {
-                    map.put(key, obj);
+                if (obj != null) {
+                    map.put(key, convertValue(obj));
                 }
             }
         }
         return map;
+    }
+
+    private static Object convertValue(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToMap((Bundle) value);
+        } else if (value instanceof List) {
+            return convertItems((List<?>) value, value);
+        } else if (value instanceof Object[]) {
+            return convertItems(Arrays.asList((Object[]) value), value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a new list with the converted items, or the original collection when no item needed
+     * converting. Null items keep their position, and the original is never modified.
+     */
+    private static Object convertItems(List<?> items, Object original) {
+        final List<Object> converted = new ArrayList<>(items.size());
+        boolean changed = false;
+        for (Object item : items) {
+            Object value = convertValue(item);
+            if (value != item) {
+                changed = true;
+            }
+            converted.add(value);
+        }
+        return changed ? converted : original;
     }
 
     public static String generateUniqueId(String pageName) {
